Values shown to the user are converted from base units into the chosen display unit for temperature, pressure, wind speed and rainfall. Only pressure can be converted back. When a user types a temperature, wind speed or rainfall figure in their chosen unit, for example an alert threshold, there is no matching way to turn it back into Celsius, m/s or mm. Each screen would have to hand-roll the arithmetic and risk drifting from the forward factors. We need an inverse for these three quantities that mirrors the forward conversion and keeps the sentinel readings intact.

The converter is one-directional for most quantities. `convertTemperatureToUnit`, `convertWindSpeedToUnit` and `convertRainfallToUnit` each take a base-unit reading and produce the display value. Pressure is the exception: `convertPressureFromUnit` already exists and undoes `convertPressureToUnit`. The unit settings screen uses it to turn a user-entered relative pressure back into hPa before storing it. The alert setup screen converts stored thresholds into display units for wind speed, temperature and pressure. Whatever the user then picks there is in the display unit and has to travel back into the base unit. For anything other than pressure, nothing in this class can do that.

The cause is simply that the inverse was only ever written for pressure. The fix is to give temperature, wind speed and rainfall the same shape of method: a public static that takes a value in a given unit and returns it in the base unit. The unit is passed explicitly, as in `convertPressureFromUnit`. I deliberately keep the explicit unit parameter rather than reading the current unit from `UnitManager`. The pressure inverse already works that way, and a caller converting user input usually knows which unit the input was typed in. Naming follows the existing pressure method, so the new methods are `convertTemperatureFromUnit`, `convertWindSpeedFromUnit` and `convertRainfallFromUnit`.

Each inverse has to use exactly the constants of its forward counterpart, not the "textbook" ones. Wind speed is the clearest case. The forward path divides m/s by 0.2777 to get km/h and then multiplies by 0.6214 for mph or 0.5399 for knots. The physically exact factor would be 3.6, but if I used 3.6 on the way back, a round trip would no longer return the original number. 10 m/s shown as 36.01 km/h would come back as about 10.003 m/s. So the inverse multiplies km/h by 0.2777. For mph it divides by 0.6214 and then multiplies by 0.2777, and knots get the same treatment with 0.5399. Under the new code, 10 m/s → about 22.38 mph forward, and 22.38 mph → 22.38 / 0.6214 ≈ 36.01 km/h → × 0.2777 ≈ 10 m/s back.

Temperature is the linear formula run backwards: subtract 32, multiply by 5 and divide by 9. Today 20 °C displays as 68 °F and there is no way back. With the new method, 68 °F gives (68 − 32) × 5 / 9 = 20 °C, and Celsius input is returned unchanged. Rainfall only needs the inch case: 2 in × 25.4 = 50.8 mm, which reverses the forward example of 50.8 mm / 25.4 = 2 in. Millimetres pass through.

Sentinel handling must mirror each forward method, because the point is that a converted sentinel converted back is still the sentinel. The forward temperature method differs from the others. It returns early for any value at or below `SensorData.INVALID_VALUE`, rather than comparing for exact equality, and it does not test `NO_DATA` separately. I copy that rule into the temperature inverse. Whatever falls through untouched forward falls through untouched backward. That sentinel is probably a large negative number, so no real Fahrenheit or Celsius input lands under it. Wind speed and rainfall use exact equality against both `INVALID_VALUE` and `NO_DATA`, as their forward methods and the pressure inverse do, and I keep that.

The `-1` fallback in the `default` branch is kept in each new switch for the same reason it exists in the forward methods. Every current constant has a case, so the branch can only run if someone adds a unit without extending the switch. Keeping it identical means a forgotten case fails the same way in both directions.

I considered adding `get*Value`-style wrappers that read the current unit from the `UnitManager` singleton for the inverse direction too. I am leaving them out. The existing pressure inverse has no such wrapper, and its use in the unit settings screen already fetches the unit from the manager itself. A wrapper would add a second hidden dependency on initialisation order for no new capability. Callers can pass `UnitManager.getInstance().getTemperatureUnit()` and friends themselves.

Placement follows the file's grouping. Each inverse sits directly after its forward method and before the next quantity's section. The temperature inverse goes ahead of the barometric pressure comment. The wind inverse goes ahead of the rainfall enum. The rainfall inverse goes ahead of the max/min record interval enum. Each gets a short doc comment saying it undoes the forward method and keeps the same sentinel pass-through and fallback, worded like the existing pressure inverse.

The class header comment currently describes the class only as converting from base units into display units, which was already incomplete once pressure had an inverse. It becomes more misleading with three more inverse methods, so I extend it with a sentence saying each quantity can also be converted from a display unit back to its base unit.

Nothing existing changes behaviour. No forward method, enum, code or lookup is touched, so every current caller compiles and gets exactly what it gets now. The integer codes that `UnitManager` persists stay as they are, and `convertTemperatureToUnit` stays private. The new inverse is public because callers outside the class need it.

There are a few edge cases. A Celsius or m/s or mm input is returned unchanged, which matches the forward identity cases. Negative temperatures in Fahrenheit above the invalid sentinel convert normally: −4 °F gives (−4 − 32) × 5 / 9 = −20 °C. Zero wind or rain maps to zero in every unit. Float rounding means a round trip is exact only up to the last few bits, so callers comparing results should use a tolerance, as the existing pressure test does with 0.1.

Tests should pin the round trips and the sentinels. `convertTemperatureFromUnit(68f, Fahrenheit)` should be 20 within a small tolerance, and Celsius input should come back unchanged. `convertWindSpeedFromUnit` applied to the output of `convertWindSpeedToUnit(10f, u)` should come back to 10 for each of the four units, and kilometerPerHour of 36.01 should give about 10. `convertRainfallFromUnit(2f, inch)` should be 50.8. Each method given `SensorData.INVALID_VALUE` should return it unchanged, and wind and rainfall given `SensorData.NO_DATA` should return `NO_DATA`.

@@ -5,7 +5,9 @@
  * a stored code back into a constant, falling back to a default for unknown codes. The public
  * get*Value methods ask the UnitManager singleton for the current unit and pass the raw value to a
  * matching convert method. Sentinel readings from SensorData are passed through rather than
- * converted.
+ * converted. Temperature, pressure, wind speed and rainfall also each have a convert*FromUnit
+ * method that turns a value expressed in a display unit back into its base unit, using the same
+ * factors and sentinel rules as the forward conversion.
  */
 package com.calnotor.fody.model;
 
@@ -103,6 +105,34 @@
         return val;
     }
 
+    /**
+     * Performs the inverse of convertTemperatureToUnit, turning a value entered in the chosen unit
+     * back into Celsius, with the same sentinel pass-through and the same -1 fallback.
+     */
+    public static float convertTemperatureFromUnit(float degree, TemperatureUnit fromUnit) { // result in Celsius
+
+        float val = degree;
+
+        // ignore if invalid value is given
+        if (degree <= SensorData.INVALID_VALUE) {
+            return val;
+        }
+
+        switch (fromUnit) {
+            case Celsius:
+                // do nothing
+                break;
+            case Fahrenheit:
+                // For example, 68 °F gives (68 - 32) * 5 / 9 = 20 °C.
+                val = (degree - 32.0f) * 5.0f / 9.0f;
+                break;
+            default:
+                val = -1.0f;
+                break;
+        }
+        return val;
+    }
+
     // barometric pressure
     public enum PressureUnit {
         /**
@@ -410,6 +440,42 @@
     }
 
     /**
+     * Performs the inverse of convertWindSpeedToUnit, turning a value entered in the chosen unit
+     * back into m/s with the same 0.2777 km/h factor, so a round trip returns the original value.
+     */
+    public static float convertWindSpeedFromUnit(float windSpeed, WindSpeedUnit fromUnit) { // result in m/s
+
+        float val = windSpeed;
+
+        // ignore if invalid value is given
+        if (windSpeed == SensorData.INVALID_VALUE) {
+            val = SensorData.INVALID_VALUE;
+        } else if (windSpeed == SensorData.NO_DATA) {
+            val = SensorData.NO_DATA;
+        } else {
+            switch (fromUnit) {
+                case milePerHour:
+                    // For example, 22.38 mph / 0.6214 ≈ 36.01 km/h, and 36.01 * 0.2777 ≈ 10 m/s.
+                    val = windSpeed / 0.6214f * 0.2777f;
+                    break;
+                case meterPerSecond:
+                    // do nothing;
+                    break;
+                case kilometerPerHour:
+                    val = windSpeed * 0.2777f;
+                    break;
+                case knots:
+                    val = windSpeed / 0.5399f * 0.2777f;
+                    break;
+                default:
+                    val = -1;
+                    break;
+            }
+        }
+        return val;
+    }
+
+    /**
      * Rainfall display units, with codes 100 (inch) and 200 (mm).
      */
     public enum RainfallUnit {
@@ -483,6 +549,36 @@
         return val;
     }
 
+    /**
+     * Performs the inverse of convertRainfallToUnit, turning a value entered in the chosen unit
+     * back into mm, with the same sentinel pass-through and the same -1 fallback.
+     */
+    public static float convertRainfallFromUnit(float rainfall, RainfallUnit fromUnit) { // result in mm
+
+        float val = rainfall;
+
+        // ignore if invalid value is given
+        if (rainfall == SensorData.INVALID_VALUE) {
+            val = SensorData.INVALID_VALUE;
+        } else if (rainfall == SensorData.NO_DATA) {
+            val = SensorData.NO_DATA;
+        } else {
+            switch (fromUnit) {
+                case inch:
+                    // For example, 2 in * 25.4 = 50.8 mm.
+                    val = rainfall * 25.4f; // 1 inch = 25.4 mm
+                    break;
+                case millimeters:
+                    // do nothing;
+                    break;
+                default:
+                    val = -1.0f;
+                    break;
+            }
+        }
+        return val;
+    }
+
     // management of MaxMin Record interval
     public enum RainFallMaxMinRecordInterval {
         hourly {
